The school pickup address list works out which address an action applies to from its row position, and it does so again later, after a dialog choice or a server response. If the list is refreshed, shortened or reordered in between, choosing "edit" or "set default" can act on the wrong address. In choose mode it can hand the wrong address back to the caller, or crash. A newly created address that comes back without its address object can also leave an empty entry in the list. Every action should apply to the address the user actually tapped or created.

Right now `showAddressMenu` receives a position and reads the address id from it once, when the menu opens. The delete action relies on that captured id. The edit and set-default actions do not. They run later, inside the dialog's click listener, and read `addresses.get(position)` again at that point. `setDefaultAddress` then carries the position further, into the network callback, and in choose mode returns `addresses.get(position)` once the response arrives. Its comment even says the position "must still index the list when the response arrives", but nothing makes sure of that.

The list changes while all this happens. A pull-to-refresh or a load-more can complete while the menu is open or while the default request is running. A refresh clears the list and refills it, and a delete removes an entry. Take a list holding ids 3, 7 and 9, where the user taps id 9 at position 2 in choose mode and picks "set default". If a refresh lands meanwhile and returns only ids 3 and 7, `addresses.get(2)` throws IndexOutOfBoundsException. If the refresh instead returns the ids in a different order, the caller silently gets some other address back as the chosen one.

There is a smaller hole at the entry point too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound. That value is passed straight to `showAddressMenu`, so `addresses.get(-1)` throws.

The path through `onActivityResult` for a new address has a related problem. It takes the `address` extra, appends it when `contains` says it is missing, and then passes `addresses.indexOf(created)` as the position. If the editor returns `address_id` without an `address` object, `created` is null. A null is then appended and `indexOf(null)` points at it. In choose mode the caller gets a null address back. In the other case a null entry sits in the list that the adapter binds, and `onBindItemViewHolder` would dereference it.

The fix I want is to carry identity instead of position. When the menu opens, `showAddressMenu` captures the tapped `Address` object along with its id, and the edit and set-default actions use that capture. Delete already works this way. `setDefaultAddress` takes the id and the captured entry in place of a position.

When the response arrives, `setDefaultAddress` looks the id up in the current list. If the list was refreshed, that returns the fresh copy. If the id is gone, it falls back to the captured object. Looking up by id first matters: after a refresh, the list's entry is the server's current version of that address, not the object held from before.

I prefer this to keeping positions and re-checking them. A position check can only say whether the index is still in range. It cannot tell whether the entry there is still the same address, so it would turn the crash into a silent wrong result. The ids are what the server understands, and the delete callback already matches on them.

For the lookup I add a small private helper that walks `addresses` and returns the entry with a matching `getAddress_id()`, or null. It skips null entries, so any entry that got in before this change cannot break it.

In `onActivityResult`, the new-address branch first reads `address_id` and looks for that id in the list. If the id is not there, it takes the `address` extra and appends it, but only when the extra is non-null and not already in the list. The `contains` check still matters. When the list was empty, the block above has just appended the very same object that `getSerializable` hands back, and if that object's id does not match the extra, the id lookup would miss it and it would be added twice.

Edge cases. If choose mode finds no entry at all (no match by id and no captured object), `setDefaultAddress` does not finish the activity with a null. It reloads instead. On the `onActivityResult` path `addressChanged` is already true, so the existing reload logic returns whichever address the server marks as default, which is the one just set. On the menu path the captured object is never null, so that fallback does not come up there.

`showAddressMenu` also returns early for any position outside the list, which covers `NO_POSITION`. The click listener checks `NO_POSITION` too, so the menu never opens for a row that is going away. Outside choose mode nothing visible changes: a successful set-default still sets `refreshing` and reloads. The menu arrays, request codes and extras keys stay exactly as they are.

A test should pin down several cases. Tapping the last of three rows, then shrinking the list to two before the default response arrives, must return that tapped address and must not throw. A reordered list must still return the tapped id. An edit must send the tapped address, not the row that now sits at that position. A result with `address_id` but no `address` must not add a null entry. Finally, a click reported with `NO_POSITION` must open no menu.

@@ -153,13 +153,18 @@
             // setDefaultAddress then either returns it in choose mode or reloads. Without that
             // extra, the list is reloaded from offset 0.
             if (intentExtras != null && intentExtras.containsKey("address_id")) {
-                // A new address is not in a non-empty list yet; it is appended so that choose mode
-                // returns it rather than the first entry.
-                Address created = (Address) intentExtras.getSerializable("address");
-                if (!addresses.contains(created)) addresses.add(created);
-                // indexOf is taken after the add, so it gives either the appended position or the
-                // index of the entry already present.
-                setDefaultAddress(intentExtras.getInt("address_id"), addresses.indexOf(created));
+                // The new address is looked up by its id. It is appended only when the list does not
+                // hold it yet and the editor returned it, so no null entry reaches the adapter.
+                int createdId = intentExtras.getInt("address_id");
+                Address created = findAddress(createdId);
+                if (created == null) {
+                    created = (Address) intentExtras.getSerializable("address");
+                    if (created != null && !addresses.contains(created))
+                        addresses.add(created);
+                }
+                // The entry itself is passed on, so choose mode returns this address even if the
+                // list changes before the default request completes.
+                setDefaultAddress(createdId, created);
             } else {
                 refreshing = true;
                 loadAddresses();
@@ -307,9 +312,13 @@
      * @param position 下标
      */
     private void showAddressMenu(int position) {
-        // The id is captured when the menu opens, so the delete callback removes the entry by id
-        // rather than by a position that may have shifted.
-        final int addressId = addresses.get(position).getAddress_id();
+        // A click that lands while the row is being removed or rebound has no valid position.
+        if (position < 0 || position >= addresses.size())
+            return;
+        // The entry and its id are captured when the menu opens, so edit, delete and set-default
+        // all act on the tapped row rather than on whatever sits at position once a choice is made.
+        final Address selected = addresses.get(position);
+        final int addressId = selected.getAddress_id();
         new android.app.AlertDialog.Builder(mContext)
                 .setItems(chooseMode ? R.array.choose_address : R.array.editor_address, new DialogInterface.OnClickListener() {
                     @Override
@@ -320,7 +329,7 @@
                                 // The existing address is passed with isNew false; the edited copy
                                 // returns under 1002 and replaces this entry in onActivityResult.
                                 intent.putExtra("isNew", false);
-                                intent.putExtra("address", addresses.get(position));
+                                intent.putExtra("address", selected);
                                 intent.putExtra("address_type", addressType);
                                 startActivityForResult(intent, 1002);
                                 break;
@@ -358,9 +367,9 @@
                                         });
                                 break;
                             case 2:
-                                // The row position is passed along so that choose mode can return
-                                // this same entry.
-                                setDefaultAddress(addresses.get(position).getAddress_id(), position);
+                                // The tapped entry is passed along so that choose mode can return
+                                // this same address even if the list has shifted meanwhile.
+                                setDefaultAddress(addressId, selected);
                                 break;
                         }
                     }
@@ -373,9 +382,9 @@
      * 设置默认地址
      *
      * @param addressId 地址ID
-     * @param position  当前Item位置
-     */
-    private void setDefaultAddress(int addressId, final int position) {
+     * @param address   the entry to return in choose mode when the list no longer holds the id
+     */
+    private void setDefaultAddress(final int addressId, final Address address) {
         // A blocking circle progress dialog covers the request until either callback closes it.
         final ProgressDialog progress = SystemUtil.showCircleProgress(mContext);
         ApiUserCenterRequest.defaultAddress(mContext, addressId, addressType, new ICHttpManager.HttpServiceRequestCallBack() {
@@ -383,13 +392,18 @@
             public void onSuccess(Object tag, Object object) {
                 SystemUtil.closeDialog(mContext, progress);
                 SystemUtil.showToast(mContext, R.string.operation_success);
-                // In choose mode, the entry at position is returned and the activity finishes
-                // without reloading, so position must still index the list when the response
-                // arrives.
+                // In choose mode, the address is looked up by id when the response arrives, since
+                // the list may have been refreshed or shortened meanwhile; the passed entry is the
+                // fallback. Without either, the reload below picks up the new default.
                 if (chooseMode) {
-                    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("address", addresses.get(position)));
-                    getActivity().finish();
-                    return;
+                    Address chosen = findAddress(addressId);
+                    if (chosen == null)
+                        chosen = address;
+                    if (chosen != null) {
+                        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("address", chosen));
+                        getActivity().finish();
+                        return;
+                    }
                 }
                 //再次遍历,设置下默认地址
                 refreshing = true;
@@ -402,6 +416,17 @@
                 SystemUtil.showFailureDialog(mContext, object);
             }
         });
+    }
+
+    /**
+     * Returns the current list entry with the given address id, or null when none matches.
+     */
+    private Address findAddress(int addressId) {
+        for (Address address : addresses) {
+            if (address != null && address.getAddress_id() == addressId)
+                return address;
+        }
+        return null;
     }
 
     /**
@@ -482,8 +507,11 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time, so the menu opens for the
-                        // row's current position even after inserts or removals.
-                        showAddressMenu(getAdapterPosition());
+                        // row's current position even after inserts or removals; a row that is
+                        // being removed reports NO_POSITION and opens no menu.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            showAddressMenu(position);
                     }
                 });
             }
